When text recognition on a page fails and the guide option is on, the user sometimes gets no message at all. If there is no activity to host the guide dialog, or another confirm dialog is already open, the run just ends. Such a failure should still be reported with the usual short OCR failure message, and dialogs must still never stack. Separately, a run that finishes after the page has lost its context leaves the cover view up; the cover should go away whenever a run finishes. The bare result codes should also become readable. All other outcomes stay as they are.

The listener has two jobs once a recognition run ends: take the cover off the page and tell the user what happened. Both have a gap. In `onResult` the context check comes before the cover is hidden, and the comment there even says that the callback does nothing without a context. Further down, result code 1 with `PrefAlbum.ocrGuide` on and `mOcrLang` other than 5 leads to two early returns, one for a missing `mActivity` and one for a `mDialogConfirm` that is already set. Neither says anything to the user.

The silent failure matters more. The outer condition asks only whether the guide is wanted, and by the time the code learns that the guide cannot open, it is already inside the branch that excludes the toast. So wanting an explanation gives the user less than not wanting one: with a context present, someone with the guide switched off always gets a message for code 1, while someone with it on may see the cover vanish and nothing else. That looks just like code 2, which is meant to end quietly.

The cure is to decide both questions, wanted and possible, before choosing between dialog and toast. I put them into one private check, `canShowGuide`, and use it as the branch condition. The body that prepares and opens the dialog stays where it is, and the existing else branch picks up the cases that used to return. I could instead put a toast call in front of each of the two returns, but that would repeat the same message in several places and leave the next person who adds a condition free to forget it.

The rule that dialogs never stack has to survive. With `canShowGuide` returning false when `mDialogConfirm` is not null, `prepareDialog` is not reached, and neither `mHasDialog` nor `MainApp.dialogShown` is set, exactly as with the early return. The only new effect is a toast, which does not take over the screen as a second dialog would. It needs only `mContext`, which has been checked by then, so a missing activity is no obstacle.

For the cover, I move the hiding ahead of the context check. `onProgress` already hides the cover with nothing but a null check on `mCoverView`, so doing the same in `onResult` asks nothing new of that view. Since both callbacks then do the identical thing, they share a small `hideCover` helper. Everything after it still stops when the context is null: no toast, no dialog and no saved result. If the page clears its cover reference together with its context, which is probably what teardown does, the helper simply finds null and the move costs nothing.

Take code 1 with `ocrGuide` true, `mOcrLang` 0, a live context and activity, and a confirm dialog already open. Today the outer condition holds, the second inner check finds `mDialogConfirm` set, and the method returns without a word. Afterwards `canShowGuide` passes the preference test, finds the open dialog, returns false, and the toast reports the failure. With no dialog open it returns true and the guide opens as before. With `mOcrLang` at 5 it returns false at the first test, which is the same route to the toast as now.

Take next code 0 with `mContext` null and `mCoverView` still set. Today the method returns at once and the cover stays up unless a separate progress call takes it down. Afterwards the cover is hidden first and then the method returns, still without trying to show the result. Code 2 with a context present behaves as it does today: the cover goes and nothing else happens.

The numbers 0, 1 and 2 get names in this class, because a branch that reads `result == 1` gives no hint that it is the recognition failure. I keep them private and leave the values alone, since the detector passes plain integers and any other value must still fall through to the generic `fail` toast. The 5 compared with `mOcrLang` stays a literal: nothing here says which language it stands for, and I would rather not invent a name. The constructor and the `scroll` field are untouched, and so is the way `ImageViewActivity` builds its `ImageViewPageScroll`.

A test should pin the fallback from both sides: code 1 with the guide wanted and no activity, and code 1 with a dialog already open, each giving one failure toast and leaving `mDialogConfirm` and `mHasDialog` as they were. A third case should check that the guide still opens when nothing stands in its way. For the cover, a finished run with a null context should hide it and do nothing more. Whether hiding with animation is safe on a page being torn down still has to be checked in the cover view itself, though the progress callback already relies on it.

@@ -15,6 +15,12 @@
 
 class ImageViewPageScroll$94 implements OcrDetector.OcrListener
 {
+    // Result codes of the detector: show the result at resultPath, report ocr_fail, or end silently.
+    // Any other code gets the generic fail toast.
+    private static final int RESULT_SHOW = 0;
+    private static final int RESULT_OCR_FAIL = 1;
+    private static final int RESULT_SILENT = 2;
+    
     public final ImageViewPageScroll scroll;
     
     public ImageViewPageScroll$94( final ImageViewPageScroll scroll ) {
@@ -29,39 +35,29 @@
                 this.scroll.mCoverView.show( true );
             }
         }
-        else if ( this.scroll.mCoverView != null ) {
-            this.scroll.mCoverView.hide( true );
+        else {
+            this.hideCover();
         }
     }
     
     @Override
     public void onResult( final int result, final String source, final String resultPath ) {
-        // Without a context no message can be built, so the callback does nothing, not even hiding
-        // the cover.
+        // The run is over whatever the code says, so the cover goes first. Without a context no
+        // message can be built, so nothing else happens then.
+        this.hideCover();
         if ( this.scroll.mContext == null ) {
             return;
         }
-        if ( this.scroll.mCoverView != null ) {
-            this.scroll.mCoverView.hide( true );
-        }
-        // Code 2 ends silently once the cover is hidden. Code 0 shows the result at resultPath,
-        // code 1 reports ocr_fail, and any other code gets the generic fail toast.
-        if ( result == 2 ) {
+        if ( result == RESULT_SILENT ) {
             return;
         }
-        if ( result == 0 ) {
+        if ( result == RESULT_SHOW ) {
             ImageViewPageScroll.showOcrResult( this.scroll, source, resultPath, true );
         }
-        else if ( result == 1 ) {
-            // With ocrGuide on and mOcrLang not 5, the failure is explained in a confirm dialog. A
-            // missing activity or an already open dialog skips it, so dialogs never stack.
-            if ( PrefAlbum.ocrGuide && PrefAlbum.mOcrLang != 5 ) {
-                if ( this.scroll.mActivity == null ) {
-                    return;
-                }
-                if ( this.scroll.mDialogConfirm != null ) {
-                    return;
-                }
+        else if ( result == RESULT_OCR_FAIL ) {
+            // The guide dialog explains the failure when it is wanted and can open. In every other
+            // case the toast reports it, so a failed run never ends without a message.
+            if ( this.canShowGuide() ) {
                 this.scroll.prepareDialog();
                 this.scroll.mHasDialog = true;
                 MainApp.dialogShown = true;
@@ -80,4 +76,19 @@
             MainUtil.showToast( this.scroll.mContext, R.string.fail );
         }
     }
+    
+    // The guide is wanted with ocrGuide on and mOcrLang not 5. It also needs an activity and no
+    // confirm dialog already open, so dialogs never stack.
+    private boolean canShowGuide() {
+        if ( !PrefAlbum.ocrGuide || PrefAlbum.mOcrLang == 5 ) {
+            return false;
+        }
+        return this.scroll.mActivity != null && this.scroll.mDialogConfirm == null;
+    }
+    
+    private void hideCover() {
+        if ( this.scroll.mCoverView != null ) {
+            this.scroll.mCoverView.hide( true );
+        }
+    }
 }
